The voice wave icon always swings its bars at the same fixed strength, whether the user is shouting, whispering or silent. It is meant as a voice-level indicator during recording, yet nothing lets the recorder feed in how loud the input actually is. Callers should be able to pass a current loudness between 0 and 1 and have the swing follow it. At 0 the bars rest, and at 1 they move as they do today, which stays the default. Level changes should ease in rather than jump, because microphone readings are jittery.

Today the drawable runs a ValueAnimator that loops mPhase from 0 to 2π and invalidates on each step. In draw, each bar's height fraction is MID[i] + AMP[i] * sin(mPhase + PHASE[i]), clamped to 0.12–1.0 and multiplied by the bounds height. The AMP table is the only thing that controls how far a bar moves, and it is a static final array. The motion therefore has a constant strength. Once the loop is running, nothing a caller can reach changes how tall the bars get. For an icon described as an animated voice-level indicator, that is the obvious gap: a recording screen has the microphone amplitude in hand and nowhere to send it.

What I want is one extra factor in the height formula, a voice level in the range 0 to 1 that multiplies AMP[i]. At level 1 the formula is exactly the present one, so I make 1 the default and existing users see no difference. At level 0 the sine term vanishes and every bar sits at its resting MID height. The phase keeps advancing, but nothing visibly moves.

I take a worked example from the second bar, where MID is 0.62 and AMP is 0.28. At full level the fraction runs from 0.34 to 0.90 of the height, as the existing comment says. At level 0.5 the swing becomes 0.14, so the bar moves between 0.48 and 0.76. At level 0 it stays at 0.62. The comment in draw currently states the 0.34–0.90 range without qualification. That becomes false once a level exists, so I rewrite it to say the range holds at full level and to give the half-level range alongside it.

For the public surface I considered Drawable's built-in setLevel / onLevelChange, since it is the platform's standard way to push a scalar into a drawable. The problem is its default. A freshly created Drawable has level 0, and mapping 0..10000 onto the swing would flatten every existing icon unless each caller also called setLevel(10000). Inverting the mapping would be confusing. A dedicated setter taking a float from 0 to 1, with 1 as the default, keeps today's behaviour intact and reads naturally at the call site, where amplitude is usually already normalised. I add setVoiceLevel and a matching getVoiceLevel. Callers must call these by name, and the note says so.

Input handling is simple. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN needs an explicit check, because the comparisons would let NaN through untouched, and a NaN ratio would then slip past the clamp in draw, since both of those comparisons are false for NaN. The result would be NaN rectangles. I treat NaN as 0, meaning silence, which is the safest reading of a broken amplitude value. The getter returns the clamped requested level rather than the eased one, because that is what the caller set.

Smoothing is the second half of the feature. Microphone amplitude readings arrive at arbitrary times and jump around a lot, and applying them directly would make the bars snap between heights. Since the animator already calls back on every frame, the natural place to ease is that update listener. I keep two fields: mTargetLevel, which the caller sets, and mLevel, which draw reads. On each animation step mLevel moves a fixed fraction, LEVEL_EASE = 0.35, of the remaining distance toward the target. Once the gap is under LEVEL_SNAP = 0.001 it snaps to the target, so it does not creep forever. From 1 to 0 the drawn level goes 0.65, then about 0.42, then about 0.27, and so on, which settles within a handful of frames. The rate is per frame rather than per millisecond. On a faster display the easing is a bit quicker, which is acceptable for a cosmetic effect and avoids adding time bookkeeping to the listener.

Easing only makes sense while the loop runs. If the drawable is stopped, for example hidden through setVisible(false) which calls stop(), no update callbacks arrive and mLevel would never catch up. So when the animator is not running, setVoiceLevel writes the level straight into mLevel and calls invalidateSelf so the static frame reflects it. For the same reason stop() snaps mLevel to mTargetLevel, so a frame drawn after cancelling never shows a half-eased value. It invalidates only when that snap actually changed something, to avoid redundant redraws on repeated stops.

The start path needs no change. When the loop starts again, mLevel already equals the target, or it continues easing from wherever it is, and the first update step handles that. setVisible keeps delegating to start and stop as it does now, so the visibility behaviour is untouched.

The helper that performs one easing step is private and is called from the lambda just before invalidateSelf. That keeps the listener short and puts the snap threshold logic in one readable spot. It reads and writes only the two level fields.

Where the level enters the formula is a deliberate choice. I multiply AMP[i] by mLevel inside the existing expression rather than scaling the final ratio or the bar height. Scaling the height would shrink the resting heights too and change the icon's silhouette at low volume. The rest-state shape defined by MID should stay recognisable, and only the motion should follow the voice. The 0.12–1.0 clamp stays as is. Reducing the swing can only pull a bar toward MID, and every MID lies inside the clamp range, so a lower level never introduces new clamping.

The header comment of the file describes the drawable's behaviour and mentions nothing about level. I add a sentence after its last one so that it mentions the voice level scaling the swing and easing toward the requested value. Otherwise that description would be incomplete about what drives the bars.

Threading deserves one remark. The animator callbacks run on the main thread, and setVoiceLevel is expected to be called from the UI as well, the way any drawable setter is. So I do not add synchronisation. A caller posting amplitude from a recorder thread would have to hop to the main thread, as with any other view update.

A test should pin down several things. A new drawable reports a voice level of 1. setVoiceLevel(-0.5f) yields 0, setVoiceLevel(2f) yields 1, and setVoiceLevel(Float.NaN) yields 0. When the drawable is not running, drawing with a mocked canvas at level 0 produces bars whose heights equal MID[i] times the height, whatever the phase. Another check, at level 0.5 and a phase where the second bar's sine is 1, gives a ratio of 0.76. A further check calls stop() after setting a target mid-easing and verifies the next drawn heights use the target level directly.

@@ -3,6 +3,8 @@
  * giving an animated voice-level icon. A ValueAnimator loops a phase from 0 to 2π every 900 ms and
  * invalidates the drawable on each step. draw offsets that phase for each bar and maps a
  * 46-unit-wide design grid onto the current bounds. Visibility changes start and stop the loop.
+ * A voice level between 0 and 1 scales how far the bars swing around their resting heights; the
+ * drawn level eases toward the requested one on each animation step so jittery input stays smooth.
  */
 package io.rong.imkit.widget;
 
@@ -28,6 +30,13 @@
     private static final float BAR_W  = 3.2f;
 
     /**
+     * Fraction of the remaining distance to the requested voice level covered on each animation
+     * step, and the distance below which the drawn level snaps to the requested one.
+     */
+    private static final float LEVEL_EASE = 0.35f;
+    private static final float LEVEL_SNAP = 0.001f;
+
+    /**
      * The four per-bar tables share an index: centre x, resting height fraction, swing amplitude
      * and phase offset in radians.
      */
@@ -41,6 +50,12 @@
     private final ValueAnimator mAnimator;
     private float mPhase;
 
+    /** Level requested by the caller, in 0–1; 1 gives the full swing of the AMP table. */
+    private float mTargetLevel = 1f;
+
+    /** Level actually drawn; it eases toward mTargetLevel while the loop runs. */
+    private float mLevel = 1f;
+
     public VoiceWaveDrawable() {
         mPaint.setColor(0xFFFFFFFF);
         mAnimator = ValueAnimator.ofFloat(0f, (float) (Math.PI * 2f));
@@ -50,6 +65,7 @@
         mAnimator.addUpdateListener(
                 animation -> {
                     mPhase = (float) animation.getAnimatedValue();
+                    stepLevel();
                     invalidateSelf();
                 });
     }
@@ -63,11 +79,43 @@
     @Override
     public void stop() {
         mAnimator.cancel();
+        // Without update callbacks the level can no longer ease, so settle it on the target.
+        if (mLevel != mTargetLevel) {
+            mLevel = mTargetLevel;
+            invalidateSelf();
+        }
     }
 
     @Override
     public boolean isRunning() {
         return mAnimator.isRunning();
+    }
+
+    /**
+     * Sets how loud the voice currently is, from 0 (bars rest at their resting heights) to 1 (full
+     * swing, the default). Values outside that range are clamped and NaN counts as 0. While the
+     * loop runs the bars ease toward the new level; otherwise it takes effect at once.
+     */
+    public void setVoiceLevel(float level) {
+        if (Float.isNaN(level)) level = 0f;
+        else if (level < 0f) level = 0f;
+        else if (level > 1f) level = 1f;
+        mTargetLevel = level;
+        if (!mAnimator.isRunning()) {
+            mLevel = level;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the level last passed to setVoiceLevel after clamping, 1 by default. */
+    public float getVoiceLevel() {
+        return mTargetLevel;
+    }
+
+    private void stepLevel() {
+        float diff = mTargetLevel - mLevel;
+        if (Math.abs(diff) < LEVEL_SNAP) mLevel = mTargetLevel;
+        else mLevel += diff * LEVEL_EASE;
     }
 
     @Override
@@ -93,9 +141,10 @@
 
         for (int i = 0; i < CENTER_X.length; i++) {
             float wave = (float) Math.sin(mPhase + PHASE[i]);
-            // Height fraction is resting height plus amplitude times the sine, clamped to
-            // 0.12–1.0; the second bar swings between 0.34 and 0.90 of the height.
-            float ratio = MID[i] + AMP[i] * wave;
+            // Height fraction is resting height plus amplitude times the voice level times the
+            // sine, clamped to 0.12–1.0; at full level the second bar swings between 0.34 and
+            // 0.90 of the height, at level 0.5 between 0.48 and 0.76.
+            float ratio = MID[i] + AMP[i] * mLevel * wave;
             if (ratio < 0.12f) ratio = 0.12f;
             else if (ratio > 1.0f) ratio = 1.0f;
 
